Every test here brings Tor up once, from the clean state that setUp prepares, and never again. TorManager and TorSession keep their state in static fields, so what a stop or a failed bootstrap leaves behind is never checked against a following start. Nothing shows that SOCKS mode, or the device-wide tunnel with tun2socks, comes back after a disconnect, or that a healthy start works after a stalled bootstrap. The gateway runs can also time out silently. The suite should cover repeated starts and say plainly when a gateway task overruns.

Each test starts Tor once. setUp clears TorSession.state and TorSession.connectedServer because those values are static, and tearDown stops Tor and waits for its SOCKS port to close. That resets things between tests, but no test asks what happens inside one app session when the user connects, disconnects and connects again. That is the path most likely to break when state lives in statics: a progress value left over, a marker file or a tun2socks Process reference from the previous run.

The current helpers are not safe to call twice, and that is the main reason the tests stop after one run. startSocksTor waits for `"started".equals(TorSession.state.getValue()) || aborted.get() > 0`. On a second call in the same test, TorSession.state may still hold "started" from the first run. Nothing I can rely on shows the stop path clearing it. If it does still hold "started", the wait succeeds on its first check, before the new Tor has even been launched. In the failure test the problem is sharper. After the stalled bootstrap, aborted is 1, so `aborted.get() > 0` is true at once and `assertEquals(0, aborted.get())` fails even when the second start goes well.

I fix this in startSocksTor and keep its signature. It records the abort count before starting and compares against that baseline, both in the wait and in the assert. It also sets TorSession.state to null first, as setUp does, so the wait can only end on this start's own "started". For a fresh test nothing changes: the baseline is 0 and the state is already null. In the failure test, the baseline after the error is 1. The new start has to reach "started" while aborted stays at 1, and a second abort fails the check as 2 against 1.

The device-wide test has the same problem with broadcasts. Its wait looks through all of shadowOf(app).getBroadcastIntents() for a VPN_STATE with connected true. After a first tunnel that list already holds such an intent, say at index 3. A second wait would then match it straight away, while the second service has not announced anything. So I move the body of that test into a helper that records the list's size before starting TorStartTask in mode 0 and scans only the entries from that index on. It still goes through toArray first, as the present code does, so a broadcast that arrives during the scan does not trip over the list. For the first tunnel the size is 0, so the scan covers everything, exactly as today.

I considered a plain loop in each test that copies the start-and-wait code. The VPN start, with the startService capture, buildService and the two waits, is about twenty lines and fiddly. A second copy would drift from the first. So the device-wide start becomes startTunnel, which returns the ServiceController. The stop becomes stopTunnel, which takes the controller and the tun2socks Process that was live while the tunnel ran. The existing VPN test then makes exactly the checks it makes now, in the same order, through these two helpers. Nothing is loosened: the ACTION_START, the component class, isRunning, the tun interface going null, tun2socks exiting within 10 s, the port closing and isTorActive turning false are all still asserted. The SOCKS stop checks at the end of the first test move into stopTorAndAssertCleared for the same reason, and reading .torrc moves into readTorrc.

The first new test is the SOCKS restart. It starts, stops with the full cleared checks, and asserts that TorManager's live status no longer reports connected. That last assert is a point I want pinned: a status stuck at connected after stopTor would make the UI lie. It then starts again and expects the same end state as the first test: connected, progress 100 both live and saved, the tor_bootstrapped marker written again after the stop deleted it, and a torrc that still carries fetched bridges on ports from 21000. It finishes with another cleared stop, so tearDown has nothing left to do.

The second new test does the same for the tunnel. It brings the tunnel up, stops it, and brings it up again through a fresh controller. After the second start, Tun2SocksManager.process must be a different Process from the first one (assertNotSame, so a new import). The new process must be alive and the old one dead. The second service needs a tun interface, TorSession.state must be "started" and isTorActive true. startTunnel also resets TorSession.state to null before it starts, because otherwise the "started" assert after a second tunnel could pass on the first tunnel's leftover value.

The third case extends the stalled-bootstrap test rather than adding one. That test already spends up to 240 s getting Tor into the error state. A fresh test that repeated it only to run a start afterwards would double the cost. After its existing asserts, it now calls startSocksTor. That installs the normal stand-ins again with false, and I expect installing to replace the stalling ones. It then requires connected, progress 100, the saved progress and the marker. The abort count must still be exactly 1, which keeps the onAborted comment accurate: this test still ends expecting 1, and the others expect 0.

While I am changing how runs are checked, the gateway test has a weakness its own comment admits. join is capped at 30 s and does not fail on timeout, so a hung RemoteGatewayTask shows up only later, as a confusing null intent or a wrong action. All three runs in that test build the same task with mode 7 and join it. A small runGatewayTask helper does that and then asserts that the thread is no longer alive, with a message naming the task. The comment above the first run is rewritten to match, because its present claim that a late task shows up only as failing asserts on the started service would no longer be true. The third run still goes through waitFor afterwards, because the toast is posted to the main looper and only an idle flushes it.

Some edge cases need care. The second startSocksTor in the restart test runs while aborted is 0, so its baseline is 0 and it behaves like today. The broadcast index is taken before TorStartTask starts, not after the service is built, so a connected broadcast sent quickly still counts. stopTunnel reads the service from the controller before sending the stop, so the null check on getTunInterface applies to the instance that was running. The startId 2 in the stop command belongs to each controller's own service, so reusing it on the second controller is harmless.

tearDown needs no change. If a restart test fails partway, it still destroys whatever Process Tun2SocksManager holds, which is the latest one, and it still stops Tor and waits for the port. The file header lists what the suite exercises, so it gains a mention of starting again after a stop or a failed bootstrap.

These tests have to pin down a few things. A second start in the same process must reach a real "started" and not a stale one. Each stop must clear the saved progress, the marker and the live connected flag. A second tunnel must get its own tun2socks process and its own connected announcement. A stalled bootstrap must not poison the next start. And a gateway task that overruns must fail where it overruns.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Tor jobs against the local server, DoH and native-binary helpers: starting Tor as
  * a SOCKS proxy, starting it under TorOverVpnService with tun2socks, picking a remote gateway,
- * refreshing bridges, reading the exit IP and traffic counters, and a bootstrap that fails. setUp
+ * refreshing bridges, reading the exit IP and traffic counters, a bootstrap that fails, and
+ * starting again after a stop or a failed bootstrap. setUp
  * starts and clears StandInServer, installs the fixed address routes, answers the five DoH names
  * and serves a 64-line bridge page, then resets TorSession's state and connected server. Jobs run
  * on plain threads and report failure through onAborted, which counts its calls. waitFor drives
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -138,13 +140,99 @@
     /** Starts Tor as a SOCKS proxy the way VpnConnectionManager does (TorStartTask mode 1) and waits for it. */
     private void startSocksTor() throws Exception {
         NativeStandIns.install(app, false);
+        // Aborts from an earlier run in the same test are left out, so a second start is judged
+        // on its own.
+        int abortedBefore = aborted.get();
+        // TorSession may still hold "started" from an earlier run, which would end the wait below
+        // at once, so it is reset the way setUp resets it.
+        TorSession.state.setValue(null);
         // Mode 1 is the SOCKS start, per the comment above. A failure calls onAborted, so the wait
         // below ends early instead of running its full 90 s.
         new Thread(new TorStartTask(app, onAborted, 1)).start();
         // Ends either on Tor ready or on an abort, and the assert that follows tells the two
         // apart.
-        waitFor("Tor ready", 90_000, () -> "started".equals(TorSession.state.getValue()) || aborted.get() > 0);
-        assertEquals(0, aborted.get());
+        waitFor("Tor ready", 90_000, () -> "started".equals(TorSession.state.getValue()) || aborted.get() > abortedBefore);
+        assertEquals(abortedBefore, aborted.get());
+    }
+
+    /** Stops Tor and checks that the port, the saved progress and the bootstrap marker are all cleared. */
+    private void stopTorAndAssertCleared() {
+        TorManager.stopTor();
+        assertTrue(TorManager.INSTANCE.waitForSocksPortClosed());
+        assertFalse(TorManager.isRunning());
+        assertEquals(0, StateHelper.getTorProgress(app));
+        assertFalse(new File(StateHelper.getTorDataDir(app), "tor_bootstrapped").exists());
+    }
+
+    /** The torrc that Tor was started with. */
+    private String readTorrc() throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), ".torrc").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs TorStartTask in mode 0, starts the TorOverVpnService it asks for the way the system
+     * would, and waits until the tunnel is up and announced. Broadcasts and aborts from an earlier
+     * tunnel in the same test are skipped, so each call waits for its own announcement.
+     */
+    private ServiceController<TorOverVpnService> startTunnel() throws Exception {
+        NativeStandIns.install(app, false);
+        int abortedBefore = aborted.get();
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
+        // Reset as in startSocksTor, so the "started" the caller checks belongs to this tunnel.
+        TorSession.state.setValue(null);
+        // Mode 0 starts Tor and then asks for TorOverVpnService, where mode 1 stops at the SOCKS
+        // proxy.
+        new Thread(new TorStartTask(app, onAborted, 0)).start();
+        // Robolectric records startService calls without running them. peek leaves the intent
+        // queued for getNextStartedService below.
+        waitFor("TorOverVpnService started", 90_000, () -> shadowOf(app).peekNextStartedService() != null || aborted.get() > abortedBefore);
+        assertEquals(abortedBefore, aborted.get());
+        assertTrue(TorManager.isRunning());
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(TorOverVpnService.class.getName(), start.getComponent().getClassName());
+        assertEquals(TorOverVpnService.ACTION_START, start.getAction());
+
+        // The system starts the service as asked.
+        ServiceController<TorOverVpnService> controller = Robolectric.buildService(TorOverVpnService.class, start).create().startCommand(0, 1);
+        TorOverVpnService service = controller.get();
+        waitFor("the tunnel", 60_000, service::getRunning);
+        // The service announces it last, after setting running. Only broadcasts sent since this
+        // call began are looked at.
+        waitFor("the connected broadcast", 10_000, () -> {
+            Intent[] broadcasts = shadowOf(app).getBroadcastIntents().toArray(new Intent[0]);
+            boolean connected = false;
+            for (int i = broadcastsBefore; i < broadcasts.length; i++) {
+                Intent broadcast = broadcasts[i];
+                // Any VPN_STATE broadcast whose connected extra is true ends the wait, and null
+                // entries are skipped.
+                connected |= broadcast != null && "net.garvera.app.VPN_STATE".equals(broadcast.getAction()) && broadcast.getBooleanExtra("connected", false);
+            }
+            return connected;
+        });
+        return controller;
+    }
+
+    /**
+     * Sends the service its stop action, as Disconnect does, and checks that tun2socks exits within
+     * 10 s and that the tunnel, the service and Tor are all down.
+     */
+    private void stopTunnel(ServiceController<TorOverVpnService> controller, Process tun2socks) throws Exception {
+        TorOverVpnService service = controller.get();
+        controller.withIntent(new Intent(app, TorOverVpnService.class).setAction("net.garvera.app.tor.STOP")).startCommand(0, 2);
+        assertTrue(tun2socks.waitFor(10, TimeUnit.SECONDS));
+        assertFalse(Tun2SocksManager.isRunning());
+        assertNull(service.getTunInterface());
+        assertFalse(TorOverVpnService.Companion.isRunning());
+        assertTrue(TorManager.INSTANCE.waitForSocksPortClosed());
+        assertFalse(StateHelper.isTorActive(app));
+    }
+
+    /** Runs RemoteGatewayTask (mode 7) and fails if it has not ended within 30 s. */
+    private void runGatewayTask() throws InterruptedException {
+        Thread task = new Thread(new RemoteGatewayTask(app, app, onAborted, 7));
+        task.start();
+        task.join(30_000);
+        assertFalse("RemoteGatewayTask still running after 30 s", task.isAlive());
     }
 
     @Test
@@ -189,48 +277,42 @@
             assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
         }
         // Tor ran with the bridges that were fetched.
-        String torrc = new String(Files.readAllBytes(new File(app.getFilesDir(), ".torrc").toPath()), StandardCharsets.UTF_8);
+        String torrc = readTorrc();
         // Served bridge ports run from 21000 up, so a torrc line starting with 21 comes from the
         // fetched page.
         assertTrue(torrc, torrc.contains("Bridge obfs4 127.0.0.1:21"));
 
         // Stopping resets the saved progress to 0 and deletes the marker file.
-        TorManager.stopTor();
-        assertTrue(TorManager.INSTANCE.waitForSocksPortClosed());
-        assertFalse(TorManager.isRunning());
-        assertEquals(0, StateHelper.getTorProgress(app));
-        assertFalse(new File(StateHelper.getTorDataDir(app), "tor_bootstrapped").exists());
+        stopTorAndAssertCleared();
+    }
+
+    @Test
+    public void socksModeStartsAgainAfterAStopWithAFreshBootstrap() throws Exception {
+        startSocksTor();
+        stopTorAndAssertCleared();
+        // The live state no longer reports a connection once Tor is stopped.
+        assertFalse(TorManager.INSTANCE.getState().getValue().connected);
+
+        // TorManager and TorSession are static, so the second start runs against whatever the
+        // first one left behind.
+        startSocksTor();
+        TorStatus status = TorManager.INSTANCE.getState().getValue();
+        assertTrue(status.connected);
+        assertEquals(100, status.progress);
+        assertTrue(TorManager.isRunning());
+        assertEquals(100, StateHelper.getTorProgress(app));
+        // The marker file deleted by the first stop is written again.
+        assertTrue(new File(StateHelper.getTorDataDir(app), "tor_bootstrapped").exists());
+        String torrc = readTorrc();
+        assertTrue(torrc, torrc.contains("Bridge obfs4 127.0.0.1:21"));
+        assertEquals(0, aborted.get());
+        stopTorAndAssertCleared();
     }
 
     @Test
     public void deviceWideVpnStartsTorThenTheTunnelWithTun2socksAndStops() throws Exception {
-        NativeStandIns.install(app, false);
-        // Mode 0 starts Tor and then asks for TorOverVpnService, where mode 1 stops at the SOCKS
-        // proxy.
-        new Thread(new TorStartTask(app, onAborted, 0)).start();
-        // Robolectric records startService calls without running them. peek leaves the intent
-        // queued for getNextStartedService below.
-        waitFor("TorOverVpnService started", 90_000, () -> shadowOf(app).peekNextStartedService() != null || aborted.get() > 0);
-        assertEquals(0, aborted.get());
-        assertTrue(TorManager.isRunning());
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(TorOverVpnService.class.getName(), start.getComponent().getClassName());
-        assertEquals(TorOverVpnService.ACTION_START, start.getAction());
-
-        // The system starts the service as asked.
-        ServiceController<TorOverVpnService> controller = Robolectric.buildService(TorOverVpnService.class, start).create().startCommand(0, 1);
+        ServiceController<TorOverVpnService> controller = startTunnel();
         TorOverVpnService service = controller.get();
-        waitFor("the tunnel", 60_000, service::getRunning);
-        // The service announces it last, after setting running.
-        waitFor("the connected broadcast", 10_000, () -> {
-            boolean connected = false;
-            for (Intent broadcast : shadowOf(app).getBroadcastIntents().toArray(new Intent[0])) {
-                // Any VPN_STATE broadcast whose connected extra is true ends the wait, and null
-                // entries are skipped.
-                connected |= broadcast != null && "net.garvera.app.VPN_STATE".equals(broadcast.getAction()) && broadcast.getBooleanExtra("connected", false);
-            }
-            return connected;
-        });
         assertTrue(TorOverVpnService.Companion.isRunning());
         assertNotNull(service.getTunInterface());
         Process tun2socks = Tun2SocksManager.process;
@@ -239,15 +321,32 @@
         assertEquals("started", TorSession.state.getValue());
         assertTrue(StateHelper.isTorActive(app));
 
-        // Disconnect sends the service its stop action.
-        controller.withIntent(new Intent(app, TorOverVpnService.class).setAction("net.garvera.app.tor.STOP")).startCommand(0, 2);
-        // The tun2socks process must exit within 10 s of the stop.
-        assertTrue(tun2socks.waitFor(10, TimeUnit.SECONDS));
-        assertFalse(Tun2SocksManager.isRunning());
-        assertNull(service.getTunInterface());
-        assertFalse(TorOverVpnService.Companion.isRunning());
-        assertTrue(TorManager.INSTANCE.waitForSocksPortClosed());
-        assertFalse(StateHelper.isTorActive(app));
+        // Disconnect sends the service its stop action, and the tun2socks process must exit within
+        // 10 s of it.
+        stopTunnel(controller, tun2socks);
+    }
+
+    @Test
+    public void deviceWideVpnComesUpAgainAfterADisconnect() throws Exception {
+        ServiceController<TorOverVpnService> first = startTunnel();
+        Process firstTun2socks = Tun2SocksManager.process;
+        assertTrue(firstTun2socks.isAlive());
+        stopTunnel(first, firstTun2socks);
+
+        // Connect again: a new Tor, a new service instance and a new tun2socks process.
+        ServiceController<TorOverVpnService> second = startTunnel();
+        Process secondTun2socks = Tun2SocksManager.process;
+        assertNotSame(firstTun2socks, secondTun2socks);
+        assertTrue(secondTun2socks.isAlive());
+        assertFalse(firstTun2socks.isAlive());
+        assertTrue(Tun2SocksManager.isRunning());
+        assertTrue(TorOverVpnService.Companion.isRunning());
+        assertNotNull(second.get().getTunInterface());
+        assertEquals("started", TorSession.state.getValue());
+        assertTrue(StateHelper.isTorActive(app));
+        assertEquals(0, aborted.get());
+
+        stopTunnel(second, secondTun2socks);
     }
 
     @Test
@@ -260,11 +359,9 @@
                 + "{\"id\":\"gw-bare\",\"name\":\"Bare\",\"host\":\"127.0.0.1\",\"port\":51820},"
                 + "{\"id\":\"gw-fi\",\"name\":\"Finland Tor\",\"host\":\"127.0.0.1\",\"port\":51821,\"config\":" + org.json.JSONObject.quote(awg) + "},"
                 + "{\"id\":\"gw-nl\",\"name\":\"Netherlands Tor\",\"host\":\"127.0.0.1\",\"port\":8443,\"vless\":\"vless://0b4f@127.0.0.1:8443?security=tls#NL\"}]}");
-        // join is capped at 30 s and does not fail on timeout. A task still running at that point
-        // shows up as failing asserts on the started service.
-        Thread task = new Thread(new RemoteGatewayTask(app, app, onAborted, 7));
-        task.start();
-        task.join(30_000);
+        // Each run is capped at 30 s, and a task still running at that point fails the test there,
+        // before the asserts on the started service.
+        runGatewayTask();
         // The mirror serves nothing here, so the primary's list is used. Its first gateway has
         // neither config nor vless, and the task starts the AmneziaWG connect for gw-fi.
         Intent awgStart = shadowOf(app).getNextStartedService();
@@ -277,9 +374,7 @@
         // The mirror's list comes first; it has only an Xray gateway.
         StandInServer.serve("backup.service.example", "/tor-gateways.json",
                 "[{\"id\":\"gw-nl\",\"name\":\"Netherlands Tor\",\"host\":\"127.0.0.1\",\"port\":8443,\"vless\":\"vless://0b4f@127.0.0.1:8443?security=tls#NL\"}]");
-        task = new Thread(new RemoteGatewayTask(app, app, onAborted, 7));
-        task.start();
-        task.join(30_000);
+        runGatewayTask();
         // With the mirror serving, its Xray-only list wins, so the Xray connect starts with that
         // vless link and use_tor set to false.
         Intent xrayStart = shadowOf(app).getNextStartedService();
@@ -290,9 +385,7 @@
 
         // No list anywhere: the code's own error.
         StandInServer.clear();
-        task = new Thread(new RemoteGatewayTask(app, app, onAborted, 7));
-        task.start();
-        task.join(30_000);
+        runGatewayTask();
         // onAborted runs on the task thread, and waitFor idles the main looper so the toast gets
         // posted.
         waitFor("onAborted", 5_000, () -> aborted.get() > 0);
@@ -396,5 +489,17 @@
         assertFalse(TorManager.isRunning());
         assertTrue(TorManager.INSTANCE.waitForSocksPortClosed());
         assertEquals(1, aborted.get());
+
+        // The failed run leaves nothing behind that keeps a healthy Tor from starting next: with
+        // the normal stand-ins installed again, the same SOCKS start reaches 100 %.
+        startSocksTor();
+        TorStatus status = TorManager.INSTANCE.getState().getValue();
+        assertTrue(status.connected);
+        assertEquals(100, status.progress);
+        assertTrue(TorManager.isRunning());
+        assertEquals(100, StateHelper.getTorProgress(app));
+        assertTrue(new File(StateHelper.getTorDataDir(app), "tor_bootstrapped").exists());
+        // The stalled bootstrap is still the only abort.
+        assertEquals(1, aborted.get());
     }
 }
